In the season checkup flow, the callbacks of the start screen, store picker and date picker act on whichever screen is on top when a tap arrives, not on the screen that was tapped. A quick second tap while a screen is animating away can open the same picker twice, close two screens instead of one, or open the date picker without the store picker beneath it. A tap should only count while its own screen is still the current one, and the season passed on must be that screen's season. Single taps should behave as they do now.

The two forward helpers, `navigateToStorePicker` and `navigateToDatePicker`, both take only a `NavController`. They read the season from `navController.currentBackStackEntry` and then navigate unconditionally. The comment in the first one states the assumption behind this: the helper is triggered from the start screen, "so the current entry is that screen". The comment in the second makes the same assumption about the store picker.

That assumption holds for the first tap but not for a later one. A call to `navigate` or `popBackStack` updates the back stack straight away, while the screen being left stays composed until its exit transition ends. The destinations are registered through `addScaleInAndOutComposable`, so there is probably an animation of noticeable length. During that time the outgoing screen can still receive a tap, and its callback then runs against a back stack whose top entry is a different screen.

Take a double tap on the start screen with the season argument "WINTER". The first tap reads "WINTER" and pushes `PickStore("WINTER")`. The second tap runs the same lambda, finds the new store picker as the current entry, reads "WINTER" from it and pushes `PickStore("WINTER")` again. The season is correct, but there are now two store pickers, and the user has to press back twice to return to the start screen. The exception would be `navigateTo` already requesting single-top launches, which still has to be checked, but single-top would not help with the other cases below.

A mixed sequence is worse. On the store picker for "SPRING", a tap on back pops the store picker, so the start screen becomes the current entry. If the tap that opens the date picker follows before the store picker has faded out, `navigateToDatePicker` reads "SPRING" from the start screen's entry and pushes `PickDate("SPRING")` directly on top of the start screen. The user now picks a time slot, and back leads to the start screen instead of the store picker.

The season itself can be lost too. If back is tapped on the start screen, the current entry becomes whatever lies below the checkup flow, which probably has no `SEASON_NAV_ARG`. A following tap on the button for the store picker then reads null and opens `PickStore(null)` outside the flow the user has just left. The helper does what its comment says for a missing argument, but the argument is missing only because the wrong entry was asked.

The back handlers have the same fault without any season involved. All three screens call `NavigationController.popBackStack(navHostController)`, which removes the top entry regardless of who asked. Two quick back taps on the date picker therefore pop the date picker and then the store picker. The home callback on the date picker is also unguarded: the first tap runs `popUpTo` on the main module route with `inclusive = true` and goes home, and a second tap repeats the navigation, most likely stacking another home screen, because by then there is nothing left for `popUpTo` to find.

The common cause is that no callback knows which screen it belongs to. The information is already at hand, though, because every composable block receives its own `backStackEntry` and uses it to read the season for the screen. I want to pass that entry into each callback as well. Each helper then asks one question first: is this entry still the one on top of the stack? If not, the tap belongs to a screen that has been left, and the helper returns without doing anything.

For the comparison I use the entry's `id` rather than object identity or equality. The navigation library may replace an entry instance with an updated copy that keeps the same id, for example when its arguments are refreshed, and a screen holding the older instance is still the same screen. Two separate visits to the store picker have different ids even when route and season are equal, so a tap on an old visit cannot pass as one on a new visit. If the controller has no current entry at all, the left side of the comparison is null, and `isCurrentScreen` gives false.

I considered checking that the entry's lifecycle is `RESUMED`, which is a common way to filter such taps. It would also drop taps on a screen that is still animating in, because an entry normally reaches `RESUMED` only when its transition is complete. Someone who knows the flow and taps ahead would then see the first tap ignored, which is a change for ordinary single taps. Comparing ids refuses only what comes from a screen that is no longer on top. A single-top launch option would cover the doubled picker, but neither the double pop nor the skipped store picker. A time-based debounce would need an arbitrary interval and could still be wrong on a slow device.

With the entry in hand, the season should be read from it directly. In the accepted case the screen's entry and the current entry are the same, so the value passed on is identical to today's: a single tap on the start screen for "WINTER" still opens `PickStore("WINTER")`, and an entry without the argument still forwards null. Reading from the owning entry makes the code state the intent instead of relying on the check that comes before it.

Going back and going home each need a guarded helper of their own, since their actions currently sit inside the composable blocks. `leaveCheckupScreen` serves the back handler of all three screens, and `finishCheckup` builds the `navOptions` and calls `navigateToBike`. Moving the options there keeps the inclusive `popUpTo` on `NavigationDestination.MainModuleRoute.route` exactly as it is, and they are now built only when the user really goes home instead of during composition. Both helpers take a `NavHostController`, the type that the existing calls already use.

One visible consequence deserves a mention. Today, tapping the button for the store picker and then back on the outgoing start screen pops the picker that has just opened. From now on that back tap is ignored, because it was made on a screen that is no longer current, and the user arrives at the store picker. The same rule applies if the date picker asks to go home by itself after the user has already left it: the request has no effect. I think both are right, since the later action comes from a screen the user has moved away from.

A test should drive the graph with a host controller and invoke the captured callbacks directly, so that it does not depend on animation timing. Calling the start screen's forward callback twice should leave exactly one store picker on the stack. Calling back twice from the date picker should end on the store picker. Calling back and then forward from the store picker should end on the start screen with no date picker opened. The home callback called twice should navigate home once.

The same test should pin down the ordinary path: for each of "WINTER", "SPRING" and "SUMMER", one call of each forward callback carries the season name through to the date picker, and one back call removes one screen. The header comment also has to change, because it says that the navigate helpers read the season from whatever entry is current, which will no longer be true. The graph's own documentation should state the rule too, so that a callback added for another screen follows it.

@@ -2,9 +2,12 @@
  * Builds a nested checkup graph of three screens (start, store picker and date picker) and carries
  * one season name string through them. Each route declares a string argument under SEASON_NAV_ARG,
  * and readSeasonArg pulls it from a back stack entry. The two private navigate helpers read it
- * from whatever entry is current and put it into the next route. The start screen turns the string
- * into a Season, and the pickers turn it into a screen tag. Going home from the date picker pops
- * back through the main module route.
+ * from the entry of the screen that was tapped and put it into the next route. The start screen
+ * turns the string into a Season, and the pickers turn it into a screen tag. Going home from the
+ * date picker pops back through the main module route.
+ *
+ * A screen stays tappable while it animates away, so every callback carries the entry of its own
+ * screen and does nothing once that entry is no longer the current one.
  */
 package app.navigation.nested
 
@@ -27,19 +30,49 @@
 import mivenia.MiveNiaRoute
 import evrario.SeasonCheckupStartRoute
 
-// Passes the season of the current screen on to the store picker
-private fun navigateToStorePicker(navController: NavController) {
-    // Triggered from the start screen, so the current entry is that screen; with no current entry
-    // or no argument, PickStore receives null.
-    val seasonName = navController.currentBackStackEntry?.let { readSeasonArg(it) }
+// Passes the season of the start screen on to the store picker
+private fun navigateToStorePicker(navController: NavController, startEntry: NavBackStackEntry) {
+    // A second tap during the transition would otherwise open another store picker.
+    if (!isCurrentScreen(navController, startEntry)) return
+
+    // Read from the start screen's own entry; with no argument, PickStore receives null.
+    val seasonName = readSeasonArg(startEntry)
     navController.navigateTo(SeasonCheckupRoute.PickStore(seasonName))
 }
 
-// Passes the season of the current screen on to the date picker
-private fun navigateToDatePicker(navController: NavController) {
-    // Triggered from the store picker, so its SEASON_NAV_ARG is forwarded as is, null included.
-    val seasonName = navController.currentBackStackEntry?.let { readSeasonArg(it) }
+// Passes the season of the store picker on to the date picker
+private fun navigateToDatePicker(navController: NavController, storeEntry: NavBackStackEntry) {
+    // A tap right after going back would otherwise open the date picker on top of the start
+    // screen, with no store picker in between.
+    if (!isCurrentScreen(navController, storeEntry)) return
+
+    // The store picker's SEASON_NAV_ARG is forwarded as is, null included.
+    val seasonName = readSeasonArg(storeEntry)
     navController.navigateTo(SeasonCheckupRoute.PickDate(seasonName))
+}
+
+// Goes back from any of the three checkup screens
+private fun leaveCheckupScreen(navController: NavHostController, screenEntry: NavBackStackEntry) {
+    // popBackStack removes whatever entry is on top, so a second back tap would otherwise close
+    // the screen below as well.
+    if (!isCurrentScreen(navController, screenEntry)) return
+
+    NavigationController.popBackStack(navController)
+}
+
+// Goes home from the date picker
+private fun finishCheckup(navController: NavHostController, dateEntry: NavBackStackEntry) {
+    // The first tap already clears the stack, so a second one must not navigate home again.
+    if (!isCurrentScreen(navController, dateEntry)) return
+
+    val navOptions = navOptions {
+        // Removes the main module route destination and every entry above it before going home,
+        // including these checkup screens if they sit above it.
+        popUpTo(NavigationDestination.MainModuleRoute.route) {
+            inclusive = true
+        }
+    }
+    navController.navigateToBike(navOptions)
 }
 
 /**
@@ -75,6 +108,15 @@
 private fun readSeasonArg(entry: NavBackStackEntry): String? = entry.arguments?.getString("SEASON_NAV_ARG")
 
 /**
+ * False as soon as another entry is on top, even if the screen of the given entry is still
+ * animating away. Ids are compared because the library may replace an entry with an updated copy
+ * that keeps its id, while two visits to the same route always have different ids.
+ */
+private fun isCurrentScreen(navController: NavController, entry: NavBackStackEntry): Boolean {
+    return navController.currentBackStackEntry?.id == entry.id
+}
+
+/**
  * Accepts the same strings that season.name produces in navigateToSeason, so any other name, or
  * null, reaches the start screen as null.
  */
@@ -98,6 +140,9 @@
 
 /**
  * Add season checkup graph to the navigation graph
+ *
+ * Each screen hands its own back stack entry to its navigation callbacks, so that a late tap on a
+ * screen that has already been left is ignored.
  */
 internal fun NavGraphBuilder.seasonCheckupScreenNavigationGraph(navHostController: NavHostController) {
     // Navigating to the module route lands on the start pattern, the first of the three screens.
@@ -116,8 +161,8 @@
         ) { backStackEntry ->
             SeasonCheckupStartRoute(
                 season = parseSeason(readSeasonArg(backStackEntry)),
-                onNavigateBackHandler = { NavigationController.popBackStack(navHostController) },
-                onNavigateToPickStore = { navigateToStorePicker(navHostController) },
+                onNavigateBackHandler = { leaveCheckupScreen(navHostController, backStackEntry) },
+                onNavigateToPickStore = { navigateToStorePicker(navHostController, backStackEntry) },
             )
         }
 
@@ -131,8 +176,8 @@
             ),
         ) { backStackEntry ->
             MiveNiaRoute(
-                onNavigateBackHandler = { NavigationController.popBackStack(navHostController) },
-                onNavigateToPickTimeOnStore = { navigateToDatePicker(navHostController) },
+                onNavigateBackHandler = { leaveCheckupScreen(navHostController, backStackEntry) },
+                onNavigateToPickTimeOnStore = { navigateToDatePicker(navHostController, backStackEntry) },
                 allowFieldAppointment = false,
                 screenTagName = seasonStorePickerRoute(readSeasonArg(backStackEntry)),
             )
@@ -147,16 +192,9 @@
                 },
             ),
         ) { backStackEntry ->
-            val navOptions = navOptions {
-                // Removes the main module route destination and every entry above it before going
-                // home, including these checkup screens if they sit above it.
-                popUpTo(NavigationDestination.MainModuleRoute.route) {
-                    inclusive = true
-                }
-            }
             PickTimeSlotOnStoreRoute(
-                onNavigateBackHandler = { NavigationController.popBackStack(navHostController) },
-                onNavigateToHomeScreen = { navHostController.navigateToBike(navOptions) },
+                onNavigateBackHandler = { leaveCheckupScreen(navHostController, backStackEntry) },
+                onNavigateToHomeScreen = { finishCheckup(navHostController, backStackEntry) },
                 screenTagName = seasonDatePickerRoute(readSeasonArg(backStackEntry)),
             )
         }
